WebVTT tracks of the custom text track types are meant to have all their cues requested at once, but many never are. A track whose sample MIME type says WebVTT but whose codecs are null, one whose codecs contain only "wvtt", and one whose codecs are separated by spaces all get just the limited look-ahead. Letter case in the MIME type matters too. An app then receives cues piecemeal for some WebVTT tracks and completely for others. Every WebVTT track of these types should deliver its cues up front, while other track types and non-WebVTT tracks keep the look-ahead.

The decision I care about is made in onStreamChanged, where outputEagerly is computed from the track type and from the codecs of the first format. The header comment says what the flag is for: render passes Long.MAX_VALUE to the parent when every cue should be requested at once, and positionUs plus the look-ahead otherwise. So a wrong false here fails silently. Nothing throws, and the track merely delivers its cues in portions.

The track type half of the condition is fine. It accepts 10001 and 10002, and CustomRenderersFactory creates one renderer for each of these, plus one for type 3. The weak half is the recognition of WebVTT. It splits format.codecs on commas, trims the entries, and looks for exactly "text/vtt" or "application/x-mp4-vtt". Nothing else about the format is consulted.

That is an odd place to look for a MIME type. In Media3 the type of the samples is Format.sampleMimeType, and the codecs string normally holds codec identifiers. A MIME type turns up in the codecs mainly when samples have already been parsed into cues during extraction, because the sample MIME type is then a generic one and the original type has to be kept somewhere. The present check handles that case and overlooks the plainer one, where the text is still to be decoded.

Take a format with sampleMimeType "text/vtt" and null codecs, on a renderer of type 10001. Today the elvis operator turns the null into an empty list, both contains calls return false, and outputEagerly is false. The comment above the line even states that null codecs lead to false. Yet this format is WebVTT beyond any doubt. With the sample MIME type consulted first, the same format gives true.

The second gap is the separator. A codecs string of "application/x-mp4-vtt wvtt" holds two identifiers with a space between them. Splitting on commas alone gives a single entry, "application/x-mp4-vtt wvtt", which equals neither literal, so a type 10002 track with these codecs also ends up with false. When the string is split on spaces as well, the entries are "application/x-mp4-vtt" and "wvtt", and the first one matches. I believe Media3 itself joins the original type and the old codecs with a space in some sources, but that still has to be checked against the version in use. Accepting both separators is harmless either way.

The third gap is "wvtt" alone. That is the sample entry code for WebVTT in MP4, and the comment in onStreamChanged already uses it in its example, "wvtt, text/vtt". There it is ignored and only the second entry triggers the match. If a manifest declares nothing but "wvtt", the present lines answer false. I want this code to count as WebVTT in its own right, since it stands for nothing else.

Letter case is the last point. MIME types are case-insensitive, while contains on a list of strings is not, so "Text/VTT" fails today. I compare the two MIME types with ignoreCase. The sample entry code is different, because four-character codes are case-sensitive, so I keep an exact comparison for "wvtt". That difference is a good reason to have two small predicates instead of one list of accepted strings.

I considered replacing the codecs check with the sample MIME type outright, which would be shorter. It would break the formats that work now, namely those whose type appears only in the codecs. I also considered letting a specific sample MIME type overrule the codecs, but then a format that gives true today could start giving false. A plain "either one is enough" rule avoids both problems. Every entry that matches today still matches, because neither accepted MIME type contains a space or a comma, so the finer split cannot cut one in two.

The logic moves out of onStreamChanged into carriesWebVtt, with splitCodecs, isWebVttMimeType and isWebVttSampleEntry beneath it. The assignment then reads as the rule itself: one of the two custom types, and a format that carries WebVTT. For the MIME types I use TEXT_VTT and APPLICATION_MP4VTT from Media3's MimeTypes, whose values are the two literals in use now. This needs one import and keeps the spelling in step with the library that fills in the format.

Splitting on two separators has one side effect to deal with. "wvtt, text/vtt" has a comma followed by a space, so it produces an empty entry between the two real ones. An empty string matches neither predicate, so the result would be right anyway, but I filter empty entries out so that splitCodecs returns only real identifiers. I keep the trim, which still covers other whitespace such as a tab around an entry. Null codecs still become an empty list.

The cases that must stay false do so. A format with sampleMimeType "application/ttml+xml" and codecs "stpp" matches nothing, so it keeps the look-ahead. A format with neither a sample MIME type nor codecs also gives false, since comparing a constant with null is simply false. A type 3 renderer never reaches the WebVTT question, because the type comparison comes first in the condition. I leave the choice of the first format alone, and the computation of isSideloaded below it has no part in this.

The visible consequence is that more tracks of types 10001 and 10002 get their whole cue list as early as the stream allows. That means more metadata at the start for a long WebVTT track, but this is already how a track with "text/vtt" in its codecs is treated, so it is the intended cost. How the parent copes with a request for Long.MAX_VALUE is not affected, since it already receives that value for the formats recognised today.

Several comments have to follow. The header ties the flag to "WebVTT codecs", which becomes too narrow, and the remark that null codecs make outputEagerly false stops being true in general. The class documentation and the outputEagerly field say nothing about the rule at present, so I describe it there briefly. Someone puzzled by cues arriving all at once should find the reason without reading the helper functions.

A test should drive onStreamChanged and then render, and observe the position that reaches the parent, or more practically which cues reach the output. For type 10001 it should cover "text/vtt" as sample MIME type with null codecs, "wvtt" alone, "application/x-mp4-vtt wvtt", the existing "wvtt, text/vtt", and a mixed-case "Text/VTT". On the other side it should pin the limited look-ahead for "stpp", for a format with neither field set, and for a WebVTT format on a type 3 renderer. The negative cases matter as much, because a check that is too generous would be just as silent as the present one.

@@ -1,7 +1,8 @@
 /*
  * Routes text tracks through the timecode metadata pipeline and asks for cues ahead of the
  * playback position. onStreamChanged looks at the first format and sets two flags. One is whether
- * to request every cue at once, for the custom text track types with WebVTT codecs. The other is
+ * to request every cue at once, for the custom text track types when the format carries WebVTT.
+ * Both the sample MIME type and the codecs of the format can tell that it does. The other is
  * whether the track is sideloaded. render then passes either Long.MAX_VALUE or positionUs plus the
  * look-ahead to the parent, and onDisabled clears the flags. supportsFormat also turns away
  * decodable formats whose text track type is not this renderer's, and isReady is conditional only
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.annotation.OptIn
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.RendererCapabilities
 import androidx.media3.exoplayer.metadata.MetadataDecoderFactory
@@ -26,6 +28,10 @@
 
 /**
  * Renderer which deliver text cues as metadata.
+ *
+ * Cues are normally requested a limited time ahead of the playback position. WebVTT tracks of the
+ * custom text track types are the exception: all of their cues are requested at once, however the
+ * format declares that it is WebVTT.
  */
 internal class TextAsMetadataRenderer(
     output: MetadataOutput,
@@ -46,6 +52,11 @@
      * Null means no stream since the last disable, and isReady treats that as ready.
      */
     private var streamFormat: Format? = null
+
+    /**
+     * Whether all cues of the current stream are requested at once instead of only those within the
+     * look-ahead. Set for WebVTT streams of the custom text track types.
+     */
     private var outputEagerly = false
     private var isSideloaded = false
 
@@ -73,14 +84,11 @@
         val format = formats[0]
         streamFormat = format
         val type = trackType
-        // For example, "wvtt, text/vtt" gives ["wvtt", "text/vtt"]. Null codecs give an empty
-        // list, which makes outputEagerly false.
-        val codecs: List<String> = format.codecs?.split(',')?.map { it.trim() } ?: emptyList()
-        // Custom track types used for text.
+        // Custom track types used for text. Any other track type keeps the look-ahead, even when
+        // its format carries WebVTT.
         outputEagerly = (type == 10001 ||
                 type == 10002) &&
-                (codecs.contains("text/vtt") ||
-                        codecs.contains("application/x-mp4-vtt"))
+                carriesWebVtt(format)
 
         // The track is sideloaded only when its first TextTrackMetadata entry has a non-null
         // source. Missing metadata or no such entry counts as not sideloaded.
@@ -145,4 +153,46 @@
             false
         }
     }
+
+    /**
+     * Whether the format carries WebVTT, either as plain text or boxed in MP4.
+     *
+     * The sample MIME type or a single entry of the codecs is enough:
+     * - When the samples are still to be decoded, the sample MIME type names WebVTT and the codecs
+     *   may be null.
+     * - When the samples were already parsed into cues, the sample MIME type is a generic one and
+     *   the original type is only found among the codecs.
+     */
+    @OptIn(UnstableApi::class)
+    private fun carriesWebVtt(format: Format): Boolean =
+        isWebVttMimeType(format.sampleMimeType) ||
+                splitCodecs(format.codecs).any { isWebVttMimeType(it) || isWebVttSampleEntry(it) }
+
+    /**
+     * Splits a codecs string into its entries, which can be separated by commas, spaces or both.
+     *
+     * For example, "wvtt, text/vtt" gives ["wvtt", "text/vtt"], and "application/x-mp4-vtt wvtt"
+     * gives ["application/x-mp4-vtt", "wvtt"]. Null codecs give an empty list.
+     */
+    private fun splitCodecs(codecs: String?): List<String> =
+        codecs?.split(',', ' ')
+            ?.map { it.trim() }
+            // A comma followed by a space leaves an empty entry in between.
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    /**
+     * Whether this is the MIME type of WebVTT, as plain text or in MP4. MIME types are compared
+     * without regard to case. Null is not WebVTT.
+     */
+    @OptIn(UnstableApi::class)
+    private fun isWebVttMimeType(mimeType: String?): Boolean =
+        MimeTypes.TEXT_VTT.equals(mimeType, ignoreCase = true) ||
+                MimeTypes.APPLICATION_MP4VTT.equals(mimeType, ignoreCase = true)
+
+    /**
+     * Whether this is the sample entry code of WebVTT in MP4. Unlike MIME types, these codes are
+     * case-sensitive.
+     */
+    private fun isWebVttSampleEntry(codec: String): Boolean = codec == "wvtt"
 }
